The popular list only asks for the next page once the very last item is completely in view. If the last status is taller than the screen it is never fully visible, so paging stalls. Even when paging works, the next page is requested only at the very bottom, so the user waits there. Loading can also fire while scrolling back up, or when the list is empty. Paging should start a few items before the end, only on downward or settling scrolls, and never for an empty list.

Today `onScrolled` casts the recycler's layout manager and calls `owner.loadMore()` when `findLastCompletelyVisibleItemPosition()` equals `PopularFragment.statusList.size() - 1` and `owner.allLoaded` is false. Right after that it sets `allLoaded` to true, so later scroll events skip loading until the flag is cleared again, probably by the load-more runnable once the page arrives. The `dy` parameter is ignored, and the check runs on every scroll event in either direction.

The core problem is the word "completely". A status card taller than the viewport is never completely visible, so the equality never holds and the next page never loads. The exact equality is also brittle in another way. For an empty list, `size() - 1` is -1, and an empty layout reports `RecyclerView.NO_POSITION`, which is also -1. So the condition is met on an empty list and `loadMore` fires before there is anything to page after. Before the first page arrives, that request is probably premature. Finally, even in the happy case the request starts only when the user is already at the bottom, so every page costs a visible wait.

I want one helper, `maybeLoadMore(recycler, dy)`, to hold the paging decision. It returns early when `owner.allLoaded` is set or `dy` is negative, because scrolling up should never pull a page. It also returns early when `statusList` is empty or the layout reports `NO_POSITION`. Otherwise it uses `findLastVisibleItemPosition()`, which counts partly visible items. It triggers when that position reaches `itemCount - 1 - PREFETCH_DISTANCE`, with the distance set to 3. I considered keeping the completely-visible call and only loosening `==` to `>=`, but that still fails for tall cards. The partly visible position is the honest signal for "the user is near the end". A `dy` of 0 is let through on purpose. Layout passes probably report zero deltas, and a short list that fits on screen still has to page, as it does today.

The second call site is `onScrollStateChanged`. When the state becomes `SCROLL_STATE_IDLE`, it calls the helper with a zero delta. A page can come back and clear `allLoaded` while a fling is still running. If the list then settles near the end, no further `onScrolled` may arrive until the user touches it again, so a check at rest closes that gap. This call sits inside the existing try, so it shares the logging that already protects the callback. The swipe-refresh and top-button logic stays exactly as it is. The class comment says loading happens "once the end is reached", which is no longer true, so I reword it to say the list is near its end.

Two examples. With 20 statuses and positions 14 to 16 on screen, the old code compares 16 with 19 and does nothing. The new code compares 16 with 20 - 1 - 3 = 16 and requests the next page while three items are still left to read. Second, say the last card, position 19, is taller than the screen and its top is showing. `findLastCompletelyVisibleItemPosition()` may then return 18 or -1, so the old code never loads. `findLastVisibleItemPosition()` returns 19, which passes the threshold. With an empty list, the old code calls `loadMore` because -1 equals -1. The new code returns before asking the layout manager.

Edge cases: a list shorter than the threshold, say 2 items, gives a bound of -2, so any visible position triggers. That matches today's behaviour for a short list that fits on screen. Repeated triggers are still prevented by setting `allLoaded` right after `loadMore`, and that comment moves into the helper unchanged.

A test should pin down the threshold. The last visible position equal to `size - 4` loads, and one below it does not. It should also check that a negative `dy` never loads, that an empty `statusList` never loads, and that an idle state near the end loads exactly once while `allLoaded` stays set.

@@ -6,9 +6,12 @@
 import android.view.View;
 
 /**
- * Toggles swipe refresh based on the list position and calls loadMore once the end is reached.
+ * Toggles swipe refresh based on the list position and calls loadMore once the list nears its end.
  */
 class PagedScrollListener extends RecyclerView.OnScrollListener {
+    // How many items before the end of the list the next page is already asked for.
+    static final int PREFETCH_DISTANCE = 3;
+
     final PopularFragment owner;
 
     PagedScrollListener(PopularFragment owner) {
@@ -29,6 +32,11 @@
                 if (owner.recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_DRAGGING) if (owner.swipeRefresh.isRefreshing())
                     owner.recyclerView.stopScroll();
             }
+
+            // A fling that comes to rest near the end gets one more check, in case a page
+            // arrived while the list was still moving.
+            if (state == RecyclerView.SCROLL_STATE_IDLE)
+                maybeLoadMore(recycler, 0);
         } catch (Exception e) {
             // Exceptions are logged so that a scroll callback never crashes.
             Log.e("scrollerror", "Scroll Error : " + e.getLocalizedMessage());
@@ -48,9 +56,27 @@
         owner.topButton.setVisibility(visibility);
 
 
+        maybeLoadMore(recycler, dy);
+    }
+
+    /**
+     * Asks the owner for the next page once the last item shown, even partly, is within
+     * PREFETCH_DISTANCE items of the end. Upward scrolls and an empty list never trigger a load.
+     */
+    private void maybeLoadMore(RecyclerView recycler, int dy) {
+        if (owner.allLoaded || dy < 0)
+            return;
+
+        int itemCount = PopularFragment.statusList.size();
+        if (itemCount == 0)
+            return;
+
         LinearLayoutManager layoutManager = (LinearLayoutManager) recycler.getLayoutManager();
-        // The next page is asked for only once the last item shown is fully in view.
-        if (!owner.allLoaded && layoutManager.findLastCompletelyVisibleItemPosition() == PopularFragment.statusList.size() - 1) {
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION)
+            return;
+
+        if (lastVisible >= itemCount - 1 - PREFETCH_DISTANCE) {
             owner.loadMore();
             // Setting the flag right after the call makes later scroll events skip loadMore until
             // PopularLoadMoreRunnable clears it again.
